Choosing an icon for a step depends entirely on where each spec sits in the table. A spec whose road side is SIDE_UNSPECIFIED accepts every side, so if it comes before a spec for the same maneuver on a specific side, the specific spec can never win. Any reordering of the table can silently change which icon a step gets. I want the spec type itself to be able to pick, from a set of candidates, the match that describes the step most narrowly. Ties should still go to table order, and the existing matching rules should stay the same.

Today a spec only answers yes or no through matches. A step fits when the maneuver is identical and the spec's side is either SIDE_UNSPECIFIED or equal to the step's side. The turn type and the trailing int are ignored here, and subclasses narrow the test. TurnRuleBase, for example, also requires an equal turn type before it defers to the base check. The lookup code probably walks the spec array and takes the first entry that says yes. That makes the array order carry meaning that nothing in the type states or checks.

The weakness is that a yes from a wildcard spec and a yes from a side-specific spec look identical. Take a DESTINATION step on SIDE_LEFT and a table holding (DESTINATION, SIDE_UNSPECIFIED) at some index and (DESTINATION, SIDE_LEFT) further down. A first-match walk returns the unspecified spec, so the dedicated left-side drawable is dead. Nothing in the table or in the spec warns about it. The rule lives in the heads of whoever orders the entries.

I could just document "put narrow specs first" on the table. That leaves the fragility in place, and it scales badly as subclasses add more conditions. I could also make matches return a score instead of a boolean. But matches is public, it is overridden as final in TurnRuleBase, and it is called directly by the icon lookup. Changing its return type breaks all of that. So matches keeps its signature and its exact semantics, and a separate score sits beside it.

The plan has three parts. A public specificity method returns how narrowly the spec describes a step. The base class scores only the side: a side-specific spec gets a protected constant, SIDE_SPECIFICITY, which is 1, and a wildcard spec gets 0. The method is public and not final so subclasses can add their own score. A turn rule could add a point for pinning the turn type, though TurnRuleBase does not do that yet and probably should in a follow-up. Next to it, a static bestMatch takes an array of specs plus the same four step arguments that matches takes. It returns the matching spec with the highest score, or null when nothing matches. It uses a strict greater-than, so among equally specific matches the earliest entry wins and table order stays the tie-breaker. Null entries are skipped. The table is a fixed-size array filled by index, so gaps are plausible.

To keep the score and the yes/no test from drifting apart, both rest on one private isSideSpecific helper. It is true when side is not SIDE_UNSPECIFIED. matches then returns !isSideSpecific() || this.side == roadSide. That is the same boolean as before for every input, including the default-constructed spec. That spec has a null side, which is not SIDE_UNSPECIFIED, so it still only accepts a step whose side is also null. Its specificity is 1, which is consistent: it really does constrain the side, to null. Its maneuver is null too, so it only ever matches a null maneuver, and those steps are probably rare.

Worked through with values, for the DESTINATION step on SIDE_LEFT with the wildcard spec first and the SIDE_LEFT spec later, both still match. The wildcard scores 0 and the left spec scores 1, so bestMatch returns the left spec where a first-match walk returns the wildcard. For the same table and a DESTINATION step on SIDE_RIGHT, only the wildcard matches, and both approaches return it. For a table holding only (DESTINATION, SIDE_RIGHT) and a SIDE_LEFT step, nothing matches and bestMatch returns null, just as matches rejects it today.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still move the same four ints in the same order, and the score is derived, never stored. No existing caller changes behaviour: ManeuverIcons keeps calling matches directly until someone moves it to bestMatch, and the fields it reads stay as they are. The class header comment and the comment on the side field need to say that SIDE_UNSPECIFIED is a wildcard and that bestMatch ranks candidates, so the ranking rule is written down in the type.

A test should pin down four things. First, bestMatch prefers a side-specific spec over an earlier wildcard for the same maneuver. Second, it returns the earlier of two equally specific matches. Third, it skips null entries and returns null for an empty or non-matching array. Fourth, matches still gives the same answers as before for SIDE_UNSPECIFIED, a concrete side and a null side. A subclass test could also check that a TurnRuleBase instance whose turn type differs is never returned, since bestMatch only considers specs whose own matches agrees.

@@ -1,7 +1,8 @@
 /*
  * Describes one maneuver icon: the maneuver and road side it applies to, whether the drawable is
  * mirrored, and the drawable resource id. Instances cross Parcels through CREATOR, and matches
- * decides whether the spec fits a step; subclasses narrow that test.
+ * decides whether the spec fits a step; subclasses narrow that test. When several specs fit one
+ * step, bestMatch picks the one with the highest specificity, so table order only breaks ties.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -14,11 +15,16 @@
 
 public class ManeuverIconSpec implements Parcelable, d.a {
     public static final Parcelable.Creator<ManeuverIconSpec> CREATOR = new ManeuverIconCreator();
+
+    /** Score that a spec tied to one road side adds over a spec that accepts any side. */
+    protected static final int SIDE_SPECIFICITY = 1;
+
     public final int iconResId;
 
     public final Maneuver maneuver;
     public final boolean mirrored;
 
+    /** The road side this spec applies to; SIDE_UNSPECIFIED accepts a step on any side. */
     protected final RoadSide side;
 
     /**
@@ -70,7 +76,41 @@
         if (this.maneuver != maneuver) {
             return false;
         }
-        RoadSide roadSide2 = this.side;
-        return roadSide2 == RoadSide.SIDE_UNSPECIFIED || roadSide2 == roadSide;
+        return !isSideSpecific() || this.side == roadSide;
+    }
+
+    /**
+     * How narrowly this spec describes a step. A spec tied to one road side outranks one that
+     * accepts any side; subclasses that test more of the step may add to this score so that
+     * bestMatch prefers them over broader specs for the same maneuver.
+     */
+    public int specificity() {
+        return isSideSpecific() ? SIDE_SPECIFICITY : 0;
+    }
+
+    /**
+     * Returns the spec in specs that matches the step with the highest specificity, or null when
+     * none match. Null entries are skipped, and among equally specific matches the earliest one
+     * wins.
+     */
+    public static ManeuverIconSpec bestMatch(
+            ManeuverIconSpec[] specs, Maneuver maneuver, RoadSide roadSide, TurnType turnType, int i) {
+        ManeuverIconSpec best = null;
+        int bestScore = -1;
+        for (ManeuverIconSpec spec : specs) {
+            if (spec == null || !spec.matches(maneuver, roadSide, turnType, i)) {
+                continue;
+            }
+            int score = spec.specificity();
+            if (score > bestScore) {
+                best = spec;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSideSpecific() {
+        return this.side != RoadSide.SIDE_UNSPECIFIED;
     }
 }
